The unit prices on a price entry can only hold whole numbers, while the regular including and excluding amounts on the same entry already hold fractions. Unit prices such as a price per kilogram or per litre are almost always fractional (12.45, 0.99), so those values either lose their cents or cannot be stored at all. Unit prices should keep fractional amounts exactly like the other two amounts. Null must still mean "not set". The class documentation must describe the four amounts consistently.

The class is a plain holder for one price. It has four amounts: priceIncl and priceExcl, declared as Double, and unitPriceIncl and unitPriceExcl, declared as Integer. The field comment above the unit prices says it openly: "Integer fields, so only whole numbers fit; they are null until set." The comment on priceIncl points at the same mismatch from the other side, saying Double allows fractional amounts "unlike the Integer unit prices below". The header repeats it by listing "two Integer unit prices".

That mismatch is the bug. A unit price is a price per unit of measure, like per kilogram, per 100 grams or per litre. It is a money amount in the same currency and with the same precision as the regular price, and it is rarely whole. Modelling it as Integer means a value like 12.45 cannot be represented. Whatever fills this object has to drop the fraction or fail. The holder is most likely filled by a JSON mapper from the shop API. Jackson by default probably coerces a floating number into an Integer by truncating it, so 12.45 would silently become 12 and 0.99 would become 0. Silent loss is the worse of the two outcomes, because nothing signals that a displayed unit price is wrong.

The fix is to give the unit prices the same type as the other two amounts: Double for both fields, both getters and both setters. Consider an incoming unitPriceIncl of 12.45 and unitPriceExcl of 10.29. Today they end up as 12 and 10 at best. With Double fields they stay 12.45 and 10.29. A whole value such as 5 now reads back as 5.0, which is the same amount. A missing value stays null in both versions, because a boxed Double defaults to null just as a boxed Integer does, so "not set" keeps its meaning.

I considered keeping the Integer accessors and adding Double-typed overloads next to them, so that no existing call site changes. That gives two setters with the same name and different boxed parameter types. Bean-based mappers either reject that as a conflicting setter definition or pick one unpredictably. It also leaves the Integer getter returning a truncated value, so the weakness stays. Another option is to store the unit prices as an integer number of cents. That would contradict how priceIncl and priceExcl are represented in the very same object, and it would change how the amounts are read from the wire. Matching the existing Double amounts is the smallest change that makes the four amounts consistent.

I also thought about BigDecimal, since it is the textbook type for money. The rest of this class uses Double for its amounts, though, and switching only the unit prices to BigDecimal would create a new inconsistency in place of the old one. If the shop ever moves to exact decimals, that should happen for all four fields at once. It is not part of fixing the unit prices.

Changing the declared types affects callers, and that is intended. Code that writes the getter result into an Integer variable, or calls setUnitPriceIncl with a plain int literal, will no longer compile, because an int does not autobox to Double. Those call sites need to pass a double or Double instead, and that still has to be checked across the module. The holding class for prices only keeps a Price reference through setPrice, so it is unaffected. The two price amounts, the discount and the additional properties map keep their behaviour.

The documentation needs to follow the code in three places. The header should describe four Double amounts, a Discount and the map. The priceIncl comment should no longer contrast itself with Integer unit prices. The unit price field comment should say the values may be fractional and are null until set. Leaving any of these untouched would make a comment false, and these comments were the clearest pointer to the problem.

Edge cases are modest. Negative values were accepted before and still are, since there are no checks in this holder and adding some is a separate concern. Very large whole numbers that fit in an Integer also fit exactly in a Double, so nothing that was representable before loses precision now. Fractions become representable to double precision, the same as the existing price amounts.

A test should pin down the core behaviour. Set unitPriceIncl to 12.45 and unitPriceExcl to 10.29 and read them back unchanged. Check that both unit prices are null on a fresh instance. If the module has a mapping test against a sample API response, it should contain a fractional unit price and assert that the cents survive deserialization. That is exactly the path where truncation would otherwise hide.

The setter bodies stay trivial assignments and the getters trivial returns. Only the types and the javadoc change, so the behaviour of the holder is otherwise identical. The one observable difference for callers is that unit prices now come back as Double values that carry their fractional part.

@@ -1,7 +1,7 @@
 /*
- * Plain holder for one price: two Double amounts (priceIncl, priceExcl), a Discount, two Integer
- * unit prices and a map of extra named values. Each field has a getter and setter with no checks,
- * so any field may be null.
+ * Plain holder for one price: four Double amounts (priceIncl, priceExcl, unitPriceIncl,
+ * unitPriceExcl), a Discount and a map of extra named values. Each field has a getter and setter
+ * with no checks, so any field may be null.
  */
 package com.galririo.threesixty.seoshop.dotcommerce.advancedproductpricing;
 
@@ -11,7 +11,7 @@
 public class Price {
 
     /**
-     * Double allows fractional amounts, unlike the Integer unit prices below.
+     * Double allows fractional amounts; the unit prices below use the same type.
      */
     private Double priceIncl;
     private Double priceExcl;
@@ -20,10 +20,11 @@
      */
     private Discount discount;
     /**
-     * Integer fields, so only whole numbers fit; they are null until set.
+     * Price per unit of measure. Double, like the amounts above, so fractional unit prices keep
+     * their cents; they are null until set.
      */
-    private Integer unitPriceIncl;
-    private Integer unitPriceExcl;
+    private Double unitPriceIncl;
+    private Double unitPriceExcl;
     /**
      * Created empty for each instance. setAdditionalProperty adds or replaces one entry, and
      * getAdditionalProperties returns this same live map, so edits made through it change this
@@ -86,16 +87,16 @@
      * 
      * @return The unitPriceIncl
      */
-    public Integer getUnitPriceIncl() {
+    public Double getUnitPriceIncl() {
         return unitPriceIncl;
     }
 
     /**
      * 
      * @param unitPriceIncl
-     *            The unitPriceIncl
+     *            The unitPriceIncl, may be fractional
      */
-    public void setUnitPriceIncl(Integer unitPriceIncl) {
+    public void setUnitPriceIncl(Double unitPriceIncl) {
         this.unitPriceIncl = unitPriceIncl;
     }
 
@@ -103,16 +104,16 @@
      * 
      * @return The unitPriceExcl
      */
-    public Integer getUnitPriceExcl() {
+    public Double getUnitPriceExcl() {
         return unitPriceExcl;
     }
 
     /**
      * 
      * @param unitPriceExcl
-     *            The unitPriceExcl
+     *            The unitPriceExcl, may be fractional
      */
-    public void setUnitPriceExcl(Integer unitPriceExcl) {
+    public void setUnitPriceExcl(Double unitPriceExcl) {
         this.unitPriceExcl = unitPriceExcl;
     }
 
